The play command task's run method is hard to follow. The unbound retry loop and the bound send path sit in one deeply nested if/else. The bind wait limit, the retry delay, the register-only command and both result codes appear as bare numbers. Comments repeat those numbers, so they can drift from the code. The method should read as a short sequence of named steps, with each number named once. The timing, the callback registration, the send choice and the reported codes must stay exactly as they are today.

Today `run()` does two unrelated jobs inside one `if`/`else`. When `client.playHandler` is null, it records `waitStartTime` on the first pass. It then either reposts itself with `postDelayed(this, 10)` or, once `now - waitStartTime` exceeds 2000, calls `notifyCommandResult(callback, 514, null)`. When the handler is set, a `try` block registers the client's event callback. If `command != 768`, it picks `sendCmd` or `send` depending on `BPUtils.isBPSupportSendCmd()`. Any exception is reported as 1024 with its message. The logic is correct, but the whole bound path sits two levels deep in an `else`. The numbers 2000, 10, 514, 768 and 1024 appear only as literals. The comments restate them ("retry every 10 ms for up to 2 seconds", "code 514", "Command 768", "code 1024"), so the same value lives in two places.

I want `run()` to read as an outline. If unbound, wait and return early. Otherwise, inside one `try`, register the event callback and, unless the command is register-only, send it. The catch keeps reporting the failure code. The waiting logic moves into a private `waitForBinding()`. The callback registration moves into `registerEventCallback()`, and the `sendCmd`/`send` choice moves into `sendCommand()`. The two binder helpers declare `throws Exception`. The surrounding `catch (Exception e)` in `run()` still covers both of them, just as it covered the inline calls before. A `RemoteException` from `setCallback`, `sendCmd` or `send` still ends up as the same notice.

The five numbers become private static finals at the top of the class: `BIND_WAIT_LIMIT_MS`, `BIND_RETRY_DELAY_MS`, `CMD_REGISTER_ONLY`, `RESULT_BIND_TIMEOUT` and `RESULT_SEND_FAILED`. Each gets a one-line doc comment, and the other comments refer to the names instead of repeating the values. The javadoc on `waitStartTime` says "the 2000 ms window", so I reword it to point at `BIND_WAIT_LIMIT_MS`. The retry delay becomes a `long` constant. `postDelayed` takes a long anyway, so the call behaves the same as with the int literal.

I also considered collapsing the two send branches into one call by computing `client.appendCommonParams(data)` and `client.createCallbackStub(callback)` into locals first. Their return types and the type of `playHandler` are defined elsewhere, and I would only be guessing at them. Evaluation order would also shift slightly: the stub would be created before the support check rather than after it. So I keep the two calls as they are and only move them into `sendCommand()`. That already keeps the branch out of `run()`.

The edge cases stay where they were. The bound on the wait is `<=`, so a run exactly 2000 ms after `waitStartTime` still reposts, and only a gap above 2000 reports the timeout. `waitStartTime` is still the public field, zeroed in the constructor and set on the first unbound run, so a task that is constructed and run the usual way behaves identically. Command 768 still registers the callback and sends nothing. A null `client.callback` still passes null to `setCallback`. `playHandler` is read from the client at each use, as before, so a handle that goes away mid-run behaves no differently than it does now.

Two examples. Suppose a task for command 5 runs while unbound, and `elapsedRealtime()` returns 1000 on the first pass and 3001 later. Under the present lines, the first pass sets `waitStartTime` to 1000 and reposts after 10 ms, and the 3001 pass sees 2001 > 2000 and notifies 514 with a null message. Under the new lines, `waitForBinding()` does exactly that, with the constants supplying 10, 2000 and 514. Now suppose command 768 runs while bound. Both versions call `setCallback`, skip both send calls, and report nothing.

Nothing outside the class changes. `PlayCommandTask` is built elsewhere as `new PlayCommandTask(client, cmd, params, cb)` and posted to run. The constructor, the public fields and `run()` keep their signatures, and the new members are all private.

A test should pin down four things. A bind that never arrives produces exactly one 514 notice, after the wait has gone over 2000 ms. Command 768 on a bound handler calls `setCallback` and neither send method. The send choice follows `isBPSupportSendCmd()`. A throwing `setCallback` yields 1024 with the exception's message. These cases fix the behaviour the reshaping must keep.

@@ -13,13 +13,24 @@
 import com.galviza.boomplayctrl.utils.BPUtils;
 
 public class PlayCommandTask implements Runnable {
+    /** How long an unbound task keeps reposting itself before giving up, in ms. */
+    private static final long BIND_WAIT_LIMIT_MS = 2000;
+    /** Delay between reposts while the service handle is still unset, in ms. */
+    private static final long BIND_RETRY_DELAY_MS = 10;
+    /** Command that only re-registers the client's event callback and sends nothing. */
+    private static final int CMD_REGISTER_ONLY = 768;
+    /** Result code reported when no binding arrives within the wait window. */
+    private static final int RESULT_BIND_TIMEOUT = 514;
+    /** Result code reported when a binder call throws. */
+    private static final int RESULT_SEND_FAILED = 1024;
+
     public final PlayKitClient client;
     public final int command;
     public final String data;
     public final PlayCallback callback;
     /**
-     * Zero means no wait has begun. The first unbound run records the start, and the 2000 ms
-     * window is measured from that moment.
+     * Zero means no wait has begun. The first unbound run records the start, and the
+     * BIND_WAIT_LIMIT_MS window is measured from that moment.
      */
     public long waitStartTime;
     public PlayCommandTask(PlayKitClient client, int command, String data, PlayCallback callback){
@@ -34,38 +45,53 @@
     @Override
     public void run() {
         if (client.playHandler == null) {
-            // Service not bound yet: retry every 10 ms for up to 2 seconds
-            long now = SystemClock.elapsedRealtime();
-            if (waitStartTime <= 0) {
-                waitStartTime = now;
+            // Service not bound yet: keep reposting until the wait window closes
+            waitForBinding();
+            return;
+        }
+        try {
+            registerEventCallback();
+            // CMD_REGISTER_ONLY does nothing beyond the callback registration; all others are sent.
+            if (command != CMD_REGISTER_ONLY) {
+                sendCommand();
             }
-            // After 2000 ms without a binding the task stops reposting, and the callback is told
-            // of the failed bind as code 514.
-            if (now - waitStartTime <= 2000) {
-                AppThread.getMainHandler().postDelayed(this, 10);
-            } else {
-                client.notifyCommandResult(callback, 514, null);
-            }
+        } catch (Exception e) {
+            // Any exception from the binder calls, including RemoteException, is reported as
+            // RESULT_SEND_FAILED with its message.
+            client.notifyCommandResult(callback, RESULT_SEND_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Records the start of the wait on the first unbound run, then either reposts this task after
+     * BIND_RETRY_DELAY_MS or, once more than BIND_WAIT_LIMIT_MS has passed, reports
+     * RESULT_BIND_TIMEOUT to the callback.
+     */
+    private void waitForBinding() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartTime <= 0) {
+            waitStartTime = now;
+        }
+        if (now - waitStartTime <= BIND_WAIT_LIMIT_MS) {
+            AppThread.getMainHandler().postDelayed(this, BIND_RETRY_DELAY_MS);
         } else {
-            try {
-                // The client's event callback is registered again before every command. A null is
-                // passed when the client has none.
-                client.playHandler.setCallback(client.callback == null ? null : client.createCallbackStub(client.callback));
-                // Command 768 does nothing beyond the callback registration above; all others are
-                // sent.
-                if (command != 768) {
-                    if (BPUtils.isBPSupportSendCmd()) {
-                        client.playHandler.sendCmd(command, client.appendCommonParams(data), client.createCallbackStub(callback));
-                    } else {
-                        client.playHandler.send(command, client.appendCommonParams(data), client.createCallbackStub(callback));
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from the binder calls, including RemoteException, is reported as
-                // code 1024 with its message.
-                client.notifyCommandResult(callback, 1024, e.getMessage());
-            }
+            client.notifyCommandResult(callback, RESULT_BIND_TIMEOUT, null);
         }
+    }
 
+    // The client's event callback is registered again before every command. A null is passed
+    // when the client has none.
+    private void registerEventCallback() throws Exception {
+        client.playHandler.setCallback(client.callback == null ? null : client.createCallbackStub(client.callback));
+    }
+
+    // Sends through whichever call the installed app supports, with the shared parameters added
+    // and a fresh stub around the per-command callback.
+    private void sendCommand() throws Exception {
+        if (BPUtils.isBPSupportSendCmd()) {
+            client.playHandler.sendCmd(command, client.appendCommonParams(data), client.createCallbackStub(callback));
+        } else {
+            client.playHandler.send(command, client.appendCommonParams(data), client.createCallbackStub(callback));
+        }
     }
 }
